When the first name of a transfer's sender or recipient cannot be looked up, the raw user ID quietly takes its place and the cause is lost. Failed lookups should leave a trace saying whose name, which file and why, so odd names can be diagnosed.

While a transfer is being set up, the constructor asks `EldanexClient.getInstance().getFirstName` for the recipient's name and then for the sender's. Each call has its own `catch (Exception e)`, and each handler only assigns the raw ID to `toName` or `fromName`. The fallback is sensible, but `e` is never used. A missing client instance, a failed request and a plain bug in the lookup all end in the same way, with an ID where a name belongs. The transfer table returns `fromName` directly, so that ID probably reaches the screen with nothing to explain it.

I keep the fallback exactly as it is and report the exception from the same two handlers through `java.util.logging`, which needs no new dependency. Letting the exception out is no option, because a missing display name must not stop a transfer. Narrowing the catch would risk the same thing, since I do not know everything the lookup can throw. I pass the exception itself to the logger and not just its message, because a `NullPointerException` without its stack trace says very little. `WARNING` seems the right level: the transfer goes on, but what the user sees is degraded, and the default logging setup shows that level.

Take recipient `u42`, file `f7`, space `s3`, local file `a.txt`, and a lookup that throws. Today `toName` becomes `u42` and nothing else happens. Afterwards `toName` is still `u42`, and one record says that the first name lookup failed for recipient `u42`, names `a.txt`, `f7` and `s3`, and carries the exception. If the lookup returns `Ann`, `toName` is `Ann` and nothing is logged, as before.

The two lookups stay independent, so if both fail there are two records, one for the recipient and one for the sender; I want that, as the IDs can differ. A client that stays unavailable will produce records for every transfer created, which is noisy but truthful. The assignment comes before the logging call, so the fallback is already in place when the record is written. A test should attach a handler to the class's logger, force the lookup to fail, and check both fallback values, the two records with their IDs, and that each holds the thrown exception.

@@ -8,8 +8,16 @@
 package com.torlevel.eldanex.transfer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transfer {
+	/**
+	 * Reports name lookups that fail while a transfer is being set up; the transfer itself goes on
+	 * with the raw user ID.
+	 */
+	private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
+
 	public final String subject;
     public final String fromUser;
     public final String toUser;
@@ -80,11 +88,19 @@
 			this.toName  = EldanexClient.getInstance().getFirstName(toUser);
 		} catch (Exception e) {
 			this.toName =  toUser;
+			LOG.log(Level.WARNING, "First name lookup failed for recipient " + toUser
+					+ ", showing the user ID instead (file " + this.fileName
+					+ ", file ID " + fileId
+					+ ", space " + spaceId + ")", e);
 		}
 		try {
 			this.fromName = EldanexClient.getInstance().getFirstName(fromUser);
 		} catch (Exception e) {
 			this.fromName =  fromUser;
+			LOG.log(Level.WARNING, "First name lookup failed for sender " + fromUser
+					+ ", showing the user ID instead (file " + this.fileName
+					+ ", file ID " + fileId
+					+ ", space " + spaceId + ")", e);
 		}
 
 	}
